On the capacity screen, the caution text in the table footer always appears at full length. A long or multi-line caution therefore keeps taking up space after the user has read it, and there is no way to put it away. Let the user tap such a caution to shrink it to a short summary and tap again to get the full text back, with a visible hint for each action. The text matters, so it must start in full, and a changed message must never arrive shrunk. Refreshing with the same message should keep the user's choice. Short one-line cautions stay as they are.

The footer is built in viewForFooterInSection. It creates a CapacityFooter, assigns data?.cautionMessage directly to displayMessage.text and sets a background colour. Nothing there limits the length of the text or reacts to a tap, so a message of any size is handed over whole every time the table asks for the footer. The user can only scroll past it.

The text is an important notice, and the comment above the footer code says so in Japanese. That rules out shrinking it by default, because a user might then never see the full wording. I want the full text to be the starting state, and only an explicit tap to shorten it. This also means that a user who never taps loses none of the message.

The controller needs to remember two things: whether the caution is folded, and which message that decision applied to. A Boolean alone is not enough. If the user folds one notice and a refresh brings a different one, the new notice would arrive already folded. I therefore keep shownCautionMessage beside isCautionFolded and compare it with the incoming data in setDataForView. When the two messages differ, the new one is stored and the fold is cleared. When they are equal, the fold survives the refresh.

I could compare against the data property of the controller instead of keeping a separate field. However, that property is probably managed by the base class, and I would have to rely on exactly when it is updated relative to setDataForView. A private field written in only one place avoids that question. A message that disappears and later returns also counts as changed, because null lies in between, and it opens in full again. That is the safer result for a notice.

There is one more moment to reset. AccountManagementViewController creates a single CapacityViewController and holds it in a private val, so the controller can probably outlive its view. The clear function already puts the indicator into its starting state, and it is probably called when the view is set up, so the fold is reset there as well. A freshly built screen then shows the whole caution, even if the user folded it on an earlier visit. The only place where clear is called is viewDidLoad.

Not every message deserves this behaviour. A short single line gains nothing from being folded, and a hint would only make it longer. I treat a message as foldable when its trimmed text is longer than 40 characters or has more than one line. Trimming matters because a short sentence with a trailing line break would otherwise count as two lines. A message that is not foldable passes through cautionText unchanged and gets no click listener, and a blank message falls into this group too. A null message still results in a null text.

Another approach would be to set a maximum line count on displayMessage and let the view cut the text itself. That would follow the real screen width better, but it depends on displayMessage being a widget that supports it, and all I can rely on here is that its text can be assigned. Working on the string keeps the rule in plain Kotlin and makes it independent of layout. The cost is that 40 characters is only an approximation of what fits on a line or two.

Take a message with two lines: 信用取引の余力は前営業日の終値で計算しています。 followed by 追証が発生した場合は期日までに入金してください。 Today displayMessage receives exactly these two lines, whatever the user does. With the new code it first receives both lines plus a third line, ▲ 閉じる. After a tap it receives the first line followed by … ▼ 続きを表示, all in one line of text, and a second tap restores the three lines. By contrast, 入金予定日を確認してください。 is one line of 15 characters, so it gives the same text before and after, and a tap on it does nothing.

A single line of 50 characters is foldable because of its length alone. Folded, it shows the first 40 characters, the ellipsis and the hint. Cutting at a fixed index could separate the two halves of a surrogate pair, so cautionSummary drops a high surrogate left at the end. In that case the summary has 39 characters instead of 40, which is harmless.

The tap handler flips the flag and calls reloadData on the table. The header comment already describes setDataForView as ending in a table reload, so this is the same route by which a new caution reaches the footer. I prefer it to assigning the text on the existing footer, because the table also has to find out that the footer's height has changed. Each footer request creates a new CapacityFooter, so no listener from an earlier message can remain attached. The fold state lives in the controller for the same reason, since a flag kept in the footer would be lost on every reload.

Some points need checking on a device. The listener sits on the footer as a whole, so displayMessage must not consume touches itself. The footer height is probably measured from its content, and this has to hold for both states. Folding also shortens the table while the user is near its end, so the scroll position should settle sensibly. Toggling only redraws the table and does not request new figures.

Tests should pin the state rules first: a folded message stays folded when setDataForView delivers an equal message, and it opens when a different one arrives. Next come the boundaries of the folding rule. A line of exactly 40 characters is left alone, one of 41 is foldable, and a short line with a trailing line break is left alone. Finally, a null message should still give a null text, and two taps in a row should bring back the text that was there before the first.

@@ -3,7 +3,9 @@
  * class, a margin call button and a caution footer. New data arrives through setDataForView, which
  * shows or hides the button and then reloads the table. Every refresh goes through requestPower,
  * and the progress indicator is passed to it only for manual updates. Pull-to-refresh and closing
- * the margin call notice both start a new request.
+ * the margin call notice both start a new request. A tap on a long caution folds it to a short
+ * summary and the next tap opens it again. A changed caution, or a newly loaded view, always
+ * starts with the full text.
  */
 package jp.co.cyvatro.sbikabu.view.account_management.capacity_and_evaluation.capacity
 
@@ -39,6 +41,11 @@
     override val cellClass: KClass<out BaseCapacityCell> get() = CapacityCell::class
     override val tableView: KabuTableView? get() = table
 
+    // Only a tap by the user folds the caution.
+    private var isCautionFolded = false
+    // The message that isCautionFolded refers to.
+    private var shownCautionMessage: String? = null
+
     override fun viewDidLoad() {
         super.viewDidLoad()
         // Hides the indicator before binding, so it stays hidden until a manual reload hands it to
@@ -54,6 +61,12 @@
 
     override fun setDataForView(data: CapacityData) {
         super.setDataForView(data)
+        // The fold belongs to the message the user has already seen, so a different message opens
+        // in full, while a refresh with the same message keeps the user's choice.
+        if (data.cautionMessage != shownCautionMessage) {
+            shownCautionMessage = data.cautionMessage
+            isCautionFolded = false
+        }
         // A NONE flag removes the button from the layout with setGone; any other flag shows it
         // with a title built from that flag.
         if (data.marginCallFlg == DeficitMessageType.NONE) {
@@ -67,6 +80,8 @@
 
     private fun clear() {
         indicatorView.setHidden(true)
+        // The caution is important, so a fresh view shows all of it again.
+        isCautionFolded = false
     }
 
     override fun reload(isManualUpdate: Boolean) {
@@ -91,8 +106,14 @@
 
     override fun viewForFooterInSection(tableView: UITableView, section: Int): View? {
         //  重要な注意点用のview
+        val message = data?.cautionMessage
         return CapacityFooter(activity).apply {
-            displayMessage.text = data?.cautionMessage
+            displayMessage.text = message?.let { cautionText(it) }
+            if (message != null && isCautionFoldable(message)) {
+                setOnClickListener {
+                    toggleCaution()
+                }
+            }
             // The footer continues the row striping: with 3 cells it takes evenRowNormal, and with
             // 4 it takes oddRowNormal.
             setBackgroundColor(AppColors[(if (cellInfos.size % 2 == 1) R.color.evenRowNormal else R.color.oddRowNormal), activity])
@@ -111,4 +132,40 @@
     override fun scrollToTop() {
         tableView?.scrollToTop()
     }
+
+    private fun toggleCaution() {
+        isCautionFolded = !isCautionFolded
+        // The footer is built again by the reload, so its text and height follow the new state.
+        tableView?.reloadData()
+    }
+
+    // A short single line gains nothing from folding and is shown without a hint.
+    private fun isCautionFoldable(message: String): Boolean {
+        val text = message.trim()
+        return text.length > CAUTION_SUMMARY_LENGTH || text.lines().size > 1
+    }
+
+    private fun cautionText(message: String): String {
+        if (!isCautionFoldable(message)) {
+            return message
+        }
+        return if (isCautionFolded) {
+            "${cautionSummary(message)}… $CAUTION_UNFOLD_HINT"
+        } else {
+            "${message.trimEnd()}\n$CAUTION_FOLD_HINT"
+        }
+    }
+
+    private fun cautionSummary(message: String): String {
+        val firstLine = message.trim().lineSequence().first()
+        // The cut must not leave half of a surrogate pair at the end.
+        return firstLine.take(CAUTION_SUMMARY_LENGTH).dropLastWhile { it.isHighSurrogate() }
+    }
+
+    companion object {
+        // Longest caution, in characters, that is shown without folding; also the summary length.
+        private const val CAUTION_SUMMARY_LENGTH = 40
+        private const val CAUTION_FOLD_HINT = "▲ 閉じる"
+        private const val CAUTION_UNFOLD_HINT = "▼ 続きを表示"
+    }
 }
